Tapping a constant or function in the library crashes or does the wrong thing when the screen was opened to pick or save an expression. With the "save" action, a tap on a constant or function throws, because the handler assumes every row is a saved expression. With "open", it looks up a saved expression by the constant's or function's row id and can return an unrelated expression's history to the caller. Taps should behave sensibly on every page: "open" only returns history for saved expressions, and "save" offers a starting name suited to whatever row was tapped.

The fragment serves three pages: constants when the "group" argument is 0, functions when it is 1, and saved expressions when it is 2. It also reads an "action" argument that changes what a tap does. `onItemClick` takes the item at the tapped position, works out its id with a nested ternary over `ConstantEntry`, `FunctionEntry` and `ExpressionEntry`, and then branches on the action. The id lookup already copes with all three item types. The two action branches do not.

In the "save" branch the handler calls `activity.openEditor(group, -1, ((ExpressionEntry) item).formula)`. That cast holds only on the expressions page. On the constants or functions page the item is a `ConstantEntry` or `FunctionEntry`, so a tap throws a ClassCastException and the screen goes down. Nothing in `onViewCreated` stops an action from reaching groups 0 and 1: it reads "group" and "action" separately and keeps both. The pager that builds these pages probably passes the same action to every page, so this is a crash that is easy to reach, not a theoretical one.

The "open" branch has no cast. Its problem is worse because it fails silently. It passes `id` to `expressionDao().observeExpression(id)` whatever the item is. On the constants page, `id` is a constant's row id, and the query runs against the expressions table. If a saved expression happens to have that id, `ExpressionObserver` hands it to `onExpressionFound`, which puts that expression's history into the "history" extra and finishes the activity. The caller then gets history for an expression the user never tapped. If no such row exists, the emission is null and nothing happens: the tap does nothing and the user gets no feedback.

Two examples make this concrete. Say the constants page is opened with action "save" and holds a constant with name "g", subscript "0", expression "9.8" and id 3, so its row reads g[0]=9.8. Today a tap fails at the cast. With action "open" on the same page, the tap observes expression 3. If that is some saved formula, its history is returned and the activity closes.

What should happen instead? Only a saved expression has a history, so "open" only makes sense for `ExpressionEntry` rows. For a constant or function I see two options. The tap could be ignored, or it could fall back to what a tap does without an action, which is opening that row's editor with `openEditor(group, id, null)`. I prefer the fallback. A row that silently ignores taps looks broken, while editing is the fragment's normal response to a tap and cannot hand wrong data back to the caller. So "open" keeps its current path when the item is an `ExpressionEntry` and otherwise drops into the plain edit branch. I can do that by adding `item instanceof ExpressionEntry` to the "open" condition. The final else then covers both "no action" and "open on a non-expression", and its comment has to say so.

For "save" the class comment already states the intent: the tap "offers the item's name for the new one". For a saved expression the code uses `formula`, and `label` also shows expressions by formula, so on that page the formula serves as the name. For a constant the natural starting name is `name`, without the subscript and the "=" part that `label` adds. For a function it is `name`, without the parameter list. Passing the full label, such as "g[0]=9.8" or "f(x, y)", would give the user a name they must trim by hand, and it is not what "name" means in the class comment. The new item stays in the tapped page's group, because `group` is still passed unchanged.

Structurally, I want small static helpers beside `label` rather than more inline ternaries. One helper returns the row id for any of the three item types. It replaces the current ternary with the same three-way dispatch, in the same order, ending with `ExpressionEntry`. The other returns the starting name that "save" offers. Keeping these next to `label` puts all per-type knowledge in one part of the class, and `onItemClick` is left with only the action branching. Both helpers keep the same fallback convention as `label`: anything that is not a constant or function is taken to be an `ExpressionEntry`. The expressions page behaves exactly as before because the final branch of each helper reproduces the old expression path.

The id helper returns `long`. The existing code already assigns each type's `id` field to a `long` local, so each field widens to `long` without a cast whether it is an int or a long. Nothing about the id semantics changes.

I am not changing `label`. It already handles all three types correctly, and row text is not what is broken. `handleListChanged` and the observers that feed it also stay as they are. The items-and-labels pairing that maps a position back to its item is correct. The bug is in what happens after the item is found.

`onExpressionFound` also stays as is. With the "open" branch restricted to expressions, every emission it receives comes from an id that really belongs to a saved expression. Its guards against a null expression and an already finishing activity still cover repeated emissions. Restricting the branch also removes the null-emission case caused by a constant's id missing from the expressions table.

The comments have to follow the behaviour. The file header says the fragment "reacts to taps" and explains how a position maps back to an item, so I will add one clause saying how the action then applies across groups. The class Javadoc currently says "open" returns "the saved expression's history", which suggests every row has one. It should say that constants and functions are edited as usual under "open", and it should state what name "save" offers for each type. The `action` field has no description at all, so I will note its values and which rows each value fully applies to. The comment in the "save" branch about "the tapped item's formula" becomes wrong for constants and functions, and the new comment there says the name is taken from the tapped item.

Callers see these changes. On the constants and functions pages, "save" now opens the editor for a new item instead of crashing, and "open" now opens the tapped row's editor instead of returning an unrelated expression or doing nothing. On the expressions page every action behaves exactly as before. Public names are unchanged: `onItemClick` keeps its signature, which matters because `ClickHandler` calls it directly with a position and a row id of 0, and `handleListChanged`, `onExpressionFound`, `isSearching` and `isEditing` are left alone.

A test should pin down each group and action pair. For group 0 with "save" and the constant "g" above, the editor is opened with group 0, id -1 and name "g". For group 1 with "save" and a function named "f" with params "x, y", it gets "f". For group 2 with "save" it still gets the formula. For "open" on a constant with id 3, `openEditor(0, 3, null)` is called and no expression is observed. For "open" on a saved expression, the observation still happens and the history result is still set. The helpers are package-visible statics, so they can also be checked directly for each type.

@@ -2,7 +2,9 @@
  * Lists one group of library items in a ListView and reacts to taps. onViewCreated picks the
  * LiveData query for the group; for group 2 the query is limited to a type when a "type" argument
  * is present. ListObserver2 passes each new list to handleListChanged, which keeps the items and
- * rebuilds the labels in the same order, so a tap position maps back to its item. The fragment
+ * rebuilds the labels in the same order, so a tap position maps back to its item, whatever its
+ * group: "open" returns a saved expression's history and edits any other item, and "save" takes
+ * the starting name from the tapped item. The fragment
  * also follows the parent's back stack to track whether an editor is open and to refresh the
  * options menu.
  */
@@ -36,8 +38,9 @@
 
 /**
  * One page of the library: the constants (group 0), functions (1) or saved expressions (2) as a
- * list. A tap edits the item; with the action "open" it returns the saved expression's history,
- * with "save" it offers the item's name for the new one.
+ * list. A tap edits the item; with the action "open" it returns a saved expression's history
+ * (constants and functions have none and are edited as usual), with "save" it offers the item's
+ * name for the new one: a constant's or function's name, or a saved expression's formula.
  */
 public class LibraryListFragment extends Fragment implements AdapterView.OnItemClickListener,
         FragmentManager.OnBackStackChangedListener {
@@ -45,6 +48,9 @@
     public boolean isSearching;
     public boolean isEditing;
     private int group;
+    /**
+     * "open", "save" or null. Any group may carry it; "open" only applies to saved expressions.
+     */
     private String action;
     /**
      * Kept in the adapter's order, so one position indexes both.
@@ -122,22 +128,50 @@
         return ((ExpressionEntry) item).formula;
     }
 
+    /** The row id of a constant, function or saved expression. */
+    static long idOf(Object item) {
+        if (item instanceof ConstantEntry) {
+            return ((ConstantEntry) item).id;
+        }
+        if (item instanceof FunctionEntry) {
+            return ((FunctionEntry) item).id;
+        }
+        // Any other item is taken to be an ExpressionEntry, as in label.
+        return ((ExpressionEntry) item).id;
+    }
+
+    /**
+     * The starting name that "save" offers: a constant's or function's own name, without its
+     * subscript, value or parameters, and a saved expression's formula.
+     */
+    static String nameOf(Object item) {
+        if (item instanceof ConstantEntry) {
+            return ((ConstantEntry) item).name;
+        }
+        if (item instanceof FunctionEntry) {
+            return ((FunctionEntry) item).name;
+        }
+        return ((ExpressionEntry) item).formula;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         Object item = items.get(position);
         LibraryBaseActivity activity = (LibraryBaseActivity) requireActivity();
-        long id = item instanceof ConstantEntry ? ((ConstantEntry) item).id
-                : item instanceof FunctionEntry ? ((FunctionEntry) item).id : ((ExpressionEntry) item).id;
-        if ("open".equals(action)) {
-            // Observed with the fragment as owner; ExpressionObserver passes the result to
-            // onExpressionFound, which finishes the activity.
+        long id = idOf(item);
+        if ("open".equals(action) && item instanceof ExpressionEntry) {
+            // Only a saved expression has a history to return, so only its id is looked up among
+            // the expressions. Observed with the fragment as owner; ExpressionObserver passes the
+            // result to onExpressionFound, which finishes the activity.
             LiveData<Expression> expression = LibraryDatabase.getInstance(activity).expressionDao().observeExpression(id);
             expression.observe(this, new ExpressionObserver(activity));
         } else if ("save".equals(action)) {
-            // "save" opens a new item (-1) whose starting name is the tapped item's formula.
-            activity.openEditor(group, -1, ((ExpressionEntry) item).formula);
+            // "save" opens a new item (-1) in the same group whose starting name is taken from
+            // the tapped item.
+            activity.openEditor(group, -1, nameOf(item));
         } else {
-            // Without an action, the tapped row itself is edited.
+            // Without an action, or with "open" on a constant or function, which has no history
+            // to return, the tapped row itself is edited.
             activity.openEditor(group, id, null);
         }
     }
